The force-offline poller is hard to diagnose from logcat. When a connection test fails, the stack trace goes to standard error with no tag and no sign of whether failures keep repeating. Empty bodies, a missing status, unknown status values and unparseable responses pass without a word. A status 0 that is held back by the shown or authorized flags leaves no trace either. Nor is there any record of duplicate polling chains or of the poller stopping. Every one of these outcomes should show up as a tagged log line that says why. Polling, rescheduling and listener behaviour must not change.

The service runs one job in a loop. Every 20 seconds it posts the school id and user id to the connection-test endpoint. A status 0 may reach the OfflineListener, and a status 1 re-arms the one-time notice. Support will most often ask why a teacher was or was not forced offline, and the present code answers that question poorly.

Most of the diagnostics now bypass the logger. The onError callback calls ex.printStackTrace(), which writes to standard error without TAG. It carries nothing about how many failures have come in a row. The status is printed with System.out.println("status-->"+status), and a second tagged Log line for 0 and 1 already covers the same ground. The JSON catch in onSuccess and both catches in buildParams also use printStackTrace. The outcomes that matter most produce no output at all. These are an empty result, a body without a status field, a status that is neither "0" nor "1", and a status 0 that the detail-shown or authorized flag suppresses. From the log alone, a server that says 0 while a notice is already up looks the same as a server that says 0 while the authorized flag is on.

I convert every printStackTrace to android.util.Log with TAG, the way the file already logs elsewhere, and drop the println. The exception is passed as the throwable argument so the stack trace is kept. Where output is missing, I add one line per branch. I do not add a wrapper method or a logging helper. The file calls Log directly everywhere, and a helper would hide which level each outcome uses.

For network failures I keep a counter of failures in a row. onError increments it and logs a warning that includes the count, isOnCallback and versionName. That is the first real use of versionName, which buildParams reads but nothing else consumes. onSuccess logs once that the endpoint answers again, with the number of failed attempts before it, and then resets the counter. Handler posts and these callbacks probably all run on the main thread, so a plain int field is enough. Rescheduling stays as it is: onError still ends in scheduleNextPoll, and onSuccess still reaches scheduleNextPoll after the parse block, whatever the body held.

For status 0 the suppressed branch logs both flag values, so "already shown" and "authorized" can be told apart. The listener call needs care. The comment says the listener must already be set. If it is not, listener.onOffline throws a NullPointerException, which the surrounding catch (Exception e) swallows into a bare stack trace after setDetailShown(true) has already run. I make that case an explicit error line that names the cause and skip the call. The result is the same as today: the flag is true, no notice appears, and the next poll is scheduled. Only the log output differs. The comment is updated to describe this.

The empty-token path in pollStatus returns before any request is made and retries in 20 seconds. For this path I add a debug line saying the school id is not set yet. Without it, a fresh install before login looks like a dead poller. I do not change the fact that this branch calls handler.postDelayed directly and not scheduleNextPoll. That is a behaviour question and outside this task.

schedulePoll is the other quiet trap. Its comment already says each call adds another chain. I count the calls. The first one logs at debug, and any later one logs a warning giving the count and saying polls may now run in up to that many chains. The wording is "up to" because a chain ends only through removeCallbacks in onDestroy. onDestroy itself gets an info line, and scheduleNextPoll logs when it declines to reschedule because destroyed is set. That makes it visible when an in-flight response arrives after the service is gone.

I leave the token log in pollTask and the "result:" debug line as they are. I also leave the existing "status:" lines alone, so anyone who already filters on them still finds them.

Here is one example. The response body is {"status":"2"}. Today the code prints "status-->2" to standard out, matches neither branch and schedules the next poll, and logcat under TAG shows only the raw result. With the new lines, a warning reads unexpected status "2" followed by the body, and the next poll is still scheduled.

A second example is three timeouts followed by {"status":"0"}, with isDetailShownFlag true and isAuthorizedFlag false. Today there are three untagged stack traces, then a tagged "status:0", then nothing. With the new lines there are three warnings counting 1, 2 and 3 in a row, each with its exception. An info line then says the test answered again after 3 failed attempts, and a debug line says status 0 was ignored with detailShown=true and authorized=false. No notice is shown in either version.

The buildParams failures get a warning when the version name cannot be read and an error when the JSON cannot be built. The JSON error usually means the request goes out with an empty or partial body, so it is worth making visible. The request map and its fields stay the same. No server contract or stored flag changes. No public name changes either: setOfflineListener, OfflineListener, ForceOfflineBinder and getService keep their signatures, which matters because MainActivity sets the listener through them.

A test should feed onSuccess these bodies: an empty string, malformed JSON, an object without status, status "2", status "0" with each flag set, and status "0" with no listener. It should assert that none of them throws, that setDetailShown ends where it does today, and that a poll is posted each time. It should also check that calling schedulePoll twice posts twice, and that after onDestroy a late onSuccess posts nothing.

@@ -48,6 +48,16 @@
      * not restart polling.
      */
     private boolean destroyed;
+    /**
+     * Number of connection tests in a row that ended in onError; reset by the next response.
+     * Only used for log output.
+     */
+    private int consecutiveFailures;
+    /**
+     * Number of times schedulePoll has been called. Each call starts its own chain, so a value
+     * above 1 in the log means several chains may be polling at once.
+     */
+    private int scheduleCount;
 
     public ForceOfflineService() {
         MyApplication.getDataManager();
@@ -66,6 +76,7 @@
     private void pollStatus(String token) {
         // With no token yet, no request is made and the poll is retried in 20 s.
         if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "no school id yet, skipping connection test; retry in 20 s");
             handler.postDelayed(pollTask,20 * 1000);
             return;
         }
@@ -75,7 +86,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        ex.printStackTrace();
+                        consecutiveFailures++;
+                        Log.w(TAG, "connection test failed (" + consecutiveFailures
+                                + " in a row, isOnCallback=" + isOnCallback
+                                + ", version=" + versionName + ")", ex);
                         super.onError(ex, isOnCallback);
                         // Errors still reschedule, so polling keeps running through network
                         // failures.
@@ -86,12 +100,16 @@
                     public void onSuccess(String result) {
                         Log.d(TAG, "result:" + result);
                         super.onSuccess(result);
+                        if (consecutiveFailures > 0) {
+                            Log.i(TAG, "connection test answered again after "
+                                    + consecutiveFailures + " failed attempt(s)");
+                            consecutiveFailures = 0;
+                        }
                         if (!TextUtils.isEmpty(result)){
                             result = result.trim();
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String status = jsonObject.optString("status");
-                                System.out.println("status-->"+status);
                                 if (!TextUtils.isEmpty(status)){
                                     // Status 1 clears the shown flag, re-arming the offline notice
                                     // for a later status 0.
@@ -104,17 +122,30 @@
                                         boolean authorized = MyApplication.getInstance().isAuthorizedFlag();
                                         // Notifies only when no notice is showing and the
                                         // authorized flag is off. Setting the flag first stops
-                                        // later polls from repeating the notice. The listener must
-                                        // be set by this point.
+                                        // later polls from repeating the notice. Without a
+                                        // listener the notice is dropped and logged as an error.
                                         if (!listFlag && !authorized) {
                                             MyApplication.getInstance().setDetailShown(true);
-                                            listener.onOffline(status);
+                                            if (listener == null) {
+                                                Log.e(TAG, "status 0 but no OfflineListener is set; offline notice dropped");
+                                            } else {
+                                                listener.onOffline(status);
+                                            }
+                                        } else {
+                                            Log.d(TAG, "status 0 ignored: detailShown=" + listFlag
+                                                    + ", authorized=" + authorized);
                                         }
+                                    }else {
+                                        Log.w(TAG, "unexpected status \"" + status + "\" in " + result);
                                     }
+                                }else {
+                                    Log.w(TAG, "no status field in " + result);
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot handle connection test response: " + result, e);
                             }
+                        }else {
+                            Log.w(TAG, "empty connection test response");
                         }
                         // Reschedules after every successful response, including empty or
                         // unparseable bodies.
@@ -131,14 +162,14 @@
         try{
             versionName = MyApplication.getInstance().getVersionName();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "cannot read version name", e);
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",""+ MyApplication.getUserId());
             jsonObject.put("token", token);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build connection test params", e);
         }
         return HttpApi.buildRequestMap(jsonObject.toString());
     }
@@ -152,6 +183,13 @@
         public void schedulePoll(){
             // Starts polling 20 s after the call. Each run reschedules itself, so every extra call
             // adds another chain.
+            scheduleCount++;
+            if (scheduleCount > 1) {
+                Log.w(TAG, "schedulePoll called " + scheduleCount
+                        + " times; polls may now run in up to " + scheduleCount + " chains");
+            } else {
+                Log.d(TAG, "schedulePoll: first connection test in 20 s");
+            }
             handler.postDelayed(pollTask,20*1000);
         }
         public ForceOfflineService getService(){
@@ -173,11 +211,14 @@
         // Removes the pending run; the destroyed flag stops a request that is still in flight from
         // posting again.
         handler.removeCallbacks(pollTask);
+        Log.i(TAG, "service destroyed, connection test polling stopped");
     }
 
     private void scheduleNextPoll() {
         if (!destroyed) {
             handler.postDelayed(pollTask, 20 * 1000);
+        } else {
+            Log.d(TAG, "response arrived after destroy, not scheduling next connection test");
         }
     }
 
